On a dim screen, a barcode opened from history can be hard for another scanner to read, and the dialog offers no help with that. Let the user tap the barcode image to switch full screen brightness on, and tap again to switch it off.

When the history dialog has a bitmap, it puts it into history_barcode_img and does nothing more with that view. The barcode is therefore displayed at whatever brightness the device happens to use. That is a poor fit for an image whose likely purpose is to be read by another scanner, because a dimmed screen lowers the contrast the reader depends on. The user has to leave the dialog's own controls and change the system setting.

I want the image itself to be the switch, using the dialog window's screenBrightness attribute. That attribute only applies while its window is in front, so it needs no permission, leaves the system setting alone and has no cleanup step when the dialog closes. Forcing full brightness as soon as the dialog opens would be simpler, but it would dazzle someone who only came to copy or delete an entry, and it would change what every user gets today. A tap keeps the opening state as it is.

The listener belongs inside the non-null bitmap branch: without a generated barcode there is nothing to scan, so the view should stay as the layout defines it. The toggle can read its state back from the window attributes, so no separate flag is needed. A fresh window carries BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the image leaves it at -1.0; with the toggle, the first tap makes it 1.0 and the second returns it to -1.0. With a null bitmap, a tap still changes nothing.

The header comment also needs care, since it says every action receives the position, and a brightness tap does not use one. I will limit that statement to copy, share and delete. A test should pin down the value before any tap, after one tap and after two, plus the null bitmap case.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog for one tapped barcode history entry. The dialog shows the entry's
  * title and code, a regenerated barcode image and an ad, and wires up copy, share, delete and back
- * actions. Every action receives the same position, which indexes fragment.historyItems, the
+ * actions. Tapping the barcode image switches full screen brightness on and off. The copy, share
+ * and delete actions receive the same position, which indexes fragment.historyItems, the
  * newest-first list the adapter shows.
  */
 package app.barcode
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import app.ads2.AdsManager2
 import app.listeners.ContextMenuClickListener
@@ -56,6 +58,19 @@
         // A null bitmap leaves the image view as the layout defines it.
         if (bitmap != null) {
             dialog.history_barcode_img.setImageBitmap(bitmap)
+            // A bright screen makes the barcode easier to scan. The override belongs to this
+            // dialog's window, so it ends when the dialog closes.
+            dialog.history_barcode_img.setOnClickListener {
+                val attributes = window.attributes
+                attributes.screenBrightness =
+                    if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    } else {
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                // Assigning the attributes back is what makes the window apply them.
+                window.attributes = attributes
+            }
         }
         dialog.copy_layout.setOnClickListener(
             BarcodeHistoryCopyListener(
